The registration callback is hard to follow. The success path is one long block that stores the token, copies about ten fields of the returned user into MyApplication's static fields and then persists the profile. The check that dismisses the loading dialog is written out twice, once for a server reply and once for a network failure. The constructor parameter and field are called `account`, although the registration screen passes the password and the value ends up in `MyApplication.password`. The callback should be split into clearly named steps and the stored value named for what it is. What gets stored, saved and shown must not change.

Today `handleLoginResult` runs in a fixed order. It calls `super.onSuccess`, parses the reply with `LoginRegistResolve`, dismisses the loading dialog if it is showing and then branches on `resolve.mStatus`. On success it gets the `UserPrefs` instance and saves the login token. It reads `resolve.user` into a local, passes the token to `MyApplication.saveSessionToken` and assigns nine static fields one by one. Then it hands all of those statics, plus `MyApplication.getUserToken(activity)`, to `saveFullProfile`. On failure it shows the mapped error text. `onFailure` repeats the two-line dialog check and shows the network error.

The main awkwardness is the field-copying run in the middle of the success path. It sits between the token handling and the profile save, so the story of "persist token, fill session, persist profile, finish" is hard to see. It also mixes `resolve.user.token` and the local `user`, even though both are the same object. The duplicated dialog check is small, but it is the kind of thing that drifts when one copy is edited and the other is not.

The naming is misleading. The field and constructor parameter are called `account`, and a comment has to explain that `MyApplication.password` takes "the account value passed to the constructor". The registration activity constructs this callback with its `pwd` value, so the thing stored really is the password. Renaming the private field and the parameter to `password` makes that comment unnecessary. Neither name is visible outside the class. The constructor keeps its `(RegistActivity, String)` shape, so the existing `new RegistCallBack(this,pwd)` call compiles as before.

I could move the whole success branch into one method that also calls `saveFullProfile`, the test-flag write and `finish`. That would mean relocating many unchanged lines for little gain. I only pull out the part that is pure copying, as `applySessionUser(UserInfoMode)`, and the dialog check, as `dismissLoadDialog()`. The token saves, `saveFullProfile`, the test flag and `setResult`/`finish` stay inline in `handleLoginResult`, so the order of side effects is still readable in one place. I leave the if/else around `saveTestFlag` alone because it is unrelated to this restructuring.

Order is the delicate part. The existing comment says the token is saved before the profile and that `saveFullProfile` reads it back through `MyApplication.getUserToken`. The new success path keeps `userPrefs.saveLoginToken(user.token)` and `MyApplication.saveSessionToken(user.token)` ahead of everything else. `applySessionUser(user)` runs right after them and before `saveFullProfile`, which reads `MyApplication.uid`, `faceUrl`, `username` and the rest. If the copy ran after the save, the profile would be written with stale statics, so I add a short comment at the call site saying the fields are filled before `saveFullProfile` reads them. Fetching `resolve.user` into the local before the token saves changes nothing, because the original read `resolve.user.token` from the same reference.

Inside `applySessionUser` the assignments keep their original order and sources, including `user.p_bests` into `bestNum` and `user.verify_img` into `verifyImgUrl`. `MyApplication.password` now reads the renamed `password` field. The comment there says the value comes from the constructor rather than from the reply. `dismissLoadDialog` keeps the same null and `isShowing` check, and both `handleLoginResult` and `onFailure` call it at the same points as before. The comment saying the dialog closes on both outcomes stays true.

Take an example. The activity builds the callback with "secret1", and the server replies with a true status, token "t1" and uname "u1". Under the present lines the prefs get "t1", the session token is "t1", `MyApplication.username` is "u1" and `MyApplication.password` is "secret1". `saveFullProfile` receives those values, and the activity finishes with RESULT_OK. Under the new lines the same values are set in the same order, only by way of `applySessionUser`. Now take a false status with some errCode. Both versions dismiss the dialog and show `ErrorHashMap.getString(resolve.errCode)` for 5000 ms, and the activity stays open. A network failure dismisses the dialog and shows `R.string.network_err` in both versions.

Nothing outside the class needs to change. The header comment still describes the behaviour correctly, and no imports are added, because `UserInfoMode` is already imported and the helpers use only what the file already calls. `activity.loadDialog` is reached exactly as before, so it is probably a package-visible field of the activity, as it must already be.

A test should pin the behaviour that the split could break. It should check that after a success reply `MyApplication.password` equals the string given to the constructor, and that the saved profile carries the same uid, username and token as the statics. It should check that the login token is stored before the profile is saved. It should also check that the loading dialog is dismissed for a success reply, a failed status and a network failure.

@@ -19,37 +19,27 @@
 
 class RegistCallBack extends AjaxCallBack {
     final RegistActivity activity;
-    private final String account;
+    private final String password;
 
-    RegistCallBack(RegistActivity activity, String account) {
+    RegistCallBack(RegistActivity activity, String password) {
         this.activity = activity;
-        this.account = account;
+        this.password = password;
     }
 
     public void handleLoginResult(String result) {
         super.onSuccess(result);
         LoginRegistResolve resolve = new LoginRegistResolve(result);
         // The dialog is dismissed before the status is checked, so it closes on both outcomes.
-        if (activity.loadDialog != null && activity.loadDialog.isShowing())
-            activity.loadDialog.dismiss();
+        dismissLoadDialog();
         if (resolve.mStatus) {
             UserPrefs userPrefs = UserPrefs.getInstance(activity);
+            UserInfoMode user = resolve.user;
             // The token is saved before the profile, and saveFullProfile reads it back through
             // MyApplication.getUserToken.
-            userPrefs.saveLoginToken(resolve.user.token);
-            UserInfoMode user = resolve.user;
-            MyApplication.saveSessionToken(resolve.user.token);
-            MyApplication.faceUrl = user.face;
-            MyApplication.username = user.uname;
-            MyApplication.nickname = user.nickname;
-            // password takes the account value passed to the constructor, not a field from the
-            // reply.
-            MyApplication.password = account;
-            MyApplication.uid = user.uid;
-            MyApplication.avatar = user.avatar;
-            MyApplication.bestNum = user.p_bests;
-            MyApplication.verify = user.verify;
-            MyApplication.verifyImgUrl = user.verify_img;
+            userPrefs.saveLoginToken(user.token);
+            MyApplication.saveSessionToken(user.token);
+            // The session fields are filled before saveFullProfile reads them below.
+            applySessionUser(user);
             userPrefs.saveFullProfile(MyApplication.uid, MyApplication.faceUrl, MyApplication.getUserToken(activity),
                     MyApplication.username, MyApplication.nickname, MyApplication.password, MyApplication.avatar,
                     MyApplication.bestNum, MyApplication.verify, MyApplication.verifyImgUrl);
@@ -70,8 +60,7 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
-        if (activity.loadDialog != null && activity.loadDialog.isShowing())
-            activity.loadDialog.dismiss();
+        dismissLoadDialog();
         CustomToast.showToast(activity, R.string.network_err, 5000);
     }
 
@@ -79,4 +68,22 @@
     public void onSuccess(Object t) {
         handleLoginResult((String) t);
     }
+
+    private void dismissLoadDialog() {
+        if (activity.loadDialog != null && activity.loadDialog.isShowing())
+            activity.loadDialog.dismiss();
+    }
+
+    private void applySessionUser(UserInfoMode user) {
+        MyApplication.faceUrl = user.face;
+        MyApplication.username = user.uname;
+        MyApplication.nickname = user.nickname;
+        // password takes the value passed to the constructor, not a field from the reply.
+        MyApplication.password = password;
+        MyApplication.uid = user.uid;
+        MyApplication.avatar = user.avatar;
+        MyApplication.bestNum = user.p_bests;
+        MyApplication.verify = user.verify;
+        MyApplication.verifyImgUrl = user.verify_img;
+    }
 }
